The background and horizontal padding set on `InfoItemAdapter` only reach rows created after the call. If `setBackgroundResId` or `setPaddingResId` is called once a list is on screen, existing rows keep their old look, even when recycled, so one list can show two styles. Passing 0 does not return existing rows to their layout's own look either. Changing either value at any time should bring every row to the current style, and 0 should restore the layout's own background or padding. Rows styled before first display must look as they do today.

The adapter keeps two resource ids, `backgroundResId` and `paddingResId`, and `onCreateViewHolder` is the only place that uses them. Each of the six branches there binds the view, sets the background if the id is not 0, replaces the start and end padding if the resolved padding is not 0, and then builds the holder. The setters only store the new id. Nothing tells the `RecyclerView` that anything has changed, and `onBindViewHolder` only calls super.

This makes the visible style depend on when a holder was created. Suppose eight rows are created while both ids are 0, and then `setBackgroundResId(R.color.colorGrey10)` is called. Under the present lines those eight holders never receive the grey background, not even when they are recycled for other items. A ninth holder, created during a later scroll, does receive it. The list then mixes both looks, and scrolling moves them around.

Going back is broken in the same way. If the rows are created with the grey background and the caller later passes 0, the comment on the setter says that only new rows are affected. The old holders keep the grey. Even if the style were applied again, the present `if (backgroundResId != 0)` test would do nothing for 0, because nothing has recorded what the layout's own background was.

So two things are needed: a moment after creation at which the current style reaches an existing holder, and a record in each holder of what its layout supplied. Binding is the right moment for the first. Holders waiting in the recycled pool are not attached to anything the adapter can walk over, but each of them is bound before it is shown again. Comparing styles at bind time therefore covers them without any tracking of live views.

For the second, I give the six holders a common base class, `RowViewHolder`, between them and `BindingViewHolder`. It captures the root's background and four paddings when it is constructed, before any style has touched the view, and it remembers the two ids it last applied. A map from holder to saved state inside the adapter would also work, but its lifetime would have to be managed separately, whereas fields on the holder live exactly as long as the view they describe.

Another possibility is to force new holders by changing the view type whenever the style changes. I reject it because `getItemViewType` returns layout ids that `onCreateViewHolder` switches on, and `ReportsSimplePageFragment` also calls `getItemViewType` on its adapter. Mixing a style version into that value would break a contract that other code probably relies on. It would also inflate views again just to change a color.

The work itself sits in `applyStyle`. It returns at once when both ids equal the ones already applied, so an ordinary bind costs two integer comparisons and never resolves a dimension. When an id differs and an earlier style is in place, it first restores the layout's background and padding, and then applies the new values in the present order, background before padding. That order matters because a background drawable can bring its own padding, and the horizontal override reads `paddingTop` and `paddingBottom` after the background is set.

The restore step is skipped for a holder that still has its layout look. This keeps the creation path equivalent to today's: a new holder gets the same `setBackgroundResource` and `setPaddingRelative` calls under the same conditions. `onCreateViewHolder` still applies the style before returning the holder. Since the class is open, a subclass may adjust the view after calling super, and the first bind leaves such an adjustment alone because the ids already match.

Take a row whose layout has a start padding of 8px, with a dimension that resolves to 42.7px. If the padding id is set before creation, the row gets 42px at the start and the end, both today and afterwards, because `toInt` still drops the fraction. If the id is set after creation, the row stays at 8px today, while with the new code it moves to 42px on its next bind. If 0 is passed after that, the row returns to 8px, whereas today it would keep whatever it was created with.

Binding alone is not enough for rows that are already on screen, since nothing would cause them to bind. Each setter therefore ignores an unchanged value, stores a new one, and calls `notifyItemRangeChanged` for the whole range. I pass a payload with that call because the default item animator then reuses the same holder, while a change without a payload can cross-fade between two holders. I add no handling of the payload itself, so the normal full bind runs, and binding the same item again is harmless.

The notification has one consequence for callers. `RecyclerView` rejects adapter change notifications during a layout pass or a scroll callback, so the setters must now be called outside those moments once the adapter is attached. `ModulesSignallingFragment` sets the ids on its adapters with plain setup calls, and these probably run before any rows exist, in which case the notification has nothing to update. I state the rule in the setter documentation so that nobody has to discover it.

Right-to-left layouts deserve some care. The saved padding is read as start and end values and written back with `setPaddingRelative`, which matches how the override already works. A layout that declares unequal left and right padding instead could come back mirrored after a reset in a right-to-left locale. It still has to be checked that the row layouts use start and end, or equal sides. Rows that never had a style are not affected, because their padding is never restored.

Moving the styling into one method also removes six copies of the same block, and the two unchecked casts go with them. All six holders now share the type `RowViewHolder<out ViewBinding>`, which already fits the declared return type of `onCreateViewHolder`, so the `@Suppress` annotation has no purpose left. The click listener stays in the button and detail branches only. In `onBindViewHolder` I test for `RowViewHolder` before styling, so a subclass that supplies some other holder still binds normally.

A test should create a holder with both ids at 0, set a background and a padding, bind the holder again, and check the root's background and its start and end padding. It should then set both ids back to 0, bind once more, and expect the background and all four paddings that the layout supplied. A further case should change only the background while a padding is active and confirm that the padding survives. It is also worth pinning that setting the same id twice sends only one change notification, and that a holder created after the ids are set is already styled before its first bind.

@@ -1,14 +1,16 @@
 /*
  * Turns ParameterItem rows into one of six row layouts, picked per adapter by constructor flags
  * and, for title rows, by whether the item has a value. getItemViewType returns a layout id.
- * onCreateViewHolder inflates that layout, applies the optional background and horizontal padding
- * set through setBackgroundResId and setPaddingResId, and wraps the view in the matching nested
- * holder. That holder's bind then fills texts, colors and icons from the item's fields. Only
+ * onCreateViewHolder inflates that layout and wraps the view in the matching nested holder. The
+ * optional background and horizontal padding set through setBackgroundResId and setPaddingResId
+ * are applied by RowViewHolder, on creation and again on bind when they have changed. The
+ * holder's bind then fills texts, colors and icons from the item's fields. Only
  * button and detail rows get the shared click listener on their root, and rows are matched across
  * list updates by title, ignoring case.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,10 +40,9 @@
         BindingListAdapter<ParameterItem<AlarmItemData>>(InfoItemDiffCallback, listener) {
 
     /**
-     * Both resource ids default to 0, which means none, and the matching step in
-     * onCreateViewHolder is then skipped. They are read only when a holder is created, so set them
-     * before rows are first shown. Holders that already exist keep their earlier background and
-     * padding when they are recycled.
+     * Both resource ids default to 0, which means that the row keeps the background or padding of
+     * its own layout. They are read when a holder is created and on every bind, so a holder that
+     * was styled with earlier ids catches up the next time it is bound.
      */
     private var backgroundResId: Int = 0
     private var paddingResId: Int = 0
@@ -68,16 +69,11 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BindingViewHolder<out ViewBinding, ParameterItem<AlarmItemData>> {
         val view = parent.inflateView(viewType)
 
-        // getDimension returns pixels as a float, and toInt drops the fraction, so 12.7px becomes
-        // 12. The value is worked out once for each new holder, not on every bind.
-        val padding = if (paddingResId != 0) parent.resources.getDimension(paddingResId).toInt() else 0
-
-        return when (viewType) {
+        val holder: RowViewHolder<out ViewBinding> = when (viewType) {
             R.layout.adapter_button_item -> {
                 val binding = ItemImageTitleBinding.bind(view)
 
@@ -85,22 +81,7 @@
                 // are not clickable through this adapter.
                 binding.root.setOnClickListener(clickListener)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-
-                if (padding != 0) {
-                    // Only start and end padding are replaced, and top and bottom keep the
-                    // layout's own values. Relative padding follows the layout direction, so start
-                    // is the right edge in right-to-left locales.
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
-
-                ButtonItemViewHolder(binding) as BindingViewHolder<out ViewBinding, ParameterItem<AlarmItemData>>
-
+                ButtonItemViewHolder(binding)
             }
 
             R.layout.adapter_info_item_detail -> {
@@ -108,91 +89,98 @@
 
                 binding.root.setOnClickListener(clickListener)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-
-                if (padding != 0) {
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
-
                 DetailItemViewHolder(binding)
             }
 
             R.layout.adapter_info_item_title -> {
                 val binding = TitleBinding.bind(view)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-                if (padding != 0) {
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
-
                 TitleItemViewHolder(binding)
             }
 
             R.layout.adapter_info_item_transparent -> {
                 val binding = BackgroundedValueBinding.bind(view)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-                if (padding != 0) {
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
                 TransparentItemViewHolder(binding)
             }
             R.layout.adapter_info_item_image -> {
                 val binding = TitleValueItemBinding.bind(view)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-                if (padding != 0) {
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
                 ImageItemViewHolder(binding)
             }
             else -> {
                 val binding = ValueItemBinding.bind(view)
 
-                if (backgroundResId != 0) {
-                    binding.root.setBackgroundResource(backgroundResId)
-                }
-                if (padding != 0) {
-                    binding.root.setPaddingRelative(padding,
-                            binding.root.paddingTop,
-                            padding,
-                            binding.root.paddingBottom)
-                }
-                InfoItemViewHolder(binding) as BindingViewHolder<out ViewBinding, ParameterItem<AlarmItemData>>
-            }
-        }
+                InfoItemViewHolder(binding)
+            }
+        }
+
+        holder.applyStyle(backgroundResId, paddingResId)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding, ParameterItem<AlarmItemData>>,
                                   position: Int) {
+        // Recycled holders may still carry the style that was current when they were last bound.
+        if (holder is RowViewHolder<*>) {
+            holder.applyStyle(backgroundResId, paddingResId)
+        }
         super.onBindViewHolder(holder, position)
     }
 
     /**
+     * Base of all row holders. It remembers the background and padding that the layout gave the
+     * root view, so that a style can be replaced or taken away again.
+     */
+    abstract class RowViewHolder<B : ViewBinding>(binding: B) :
+            BindingViewHolder<B, ParameterItem<AlarmItemData>>(binding) {
+
+        private val layoutBackground: Drawable? = binding.root.background
+        private val layoutPaddingStart = binding.root.paddingStart
+        private val layoutPaddingTop = binding.root.paddingTop
+        private val layoutPaddingEnd = binding.root.paddingEnd
+        private val layoutPaddingBottom = binding.root.paddingBottom
+
+        private var appliedBackgroundResId = 0
+        private var appliedPaddingResId = 0
+
+        /**
+         * Does nothing when both ids are already applied. An id of 0 means the layout's own value.
+         */
+        fun applyStyle(backgroundResId: Int, paddingResId: Int) {
+            if (backgroundResId == appliedBackgroundResId && paddingResId == appliedPaddingResId) return
+
+            val root = binding.root
+            if (appliedBackgroundResId != 0 || appliedPaddingResId != 0) {
+                root.background = layoutBackground
+                root.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                        layoutPaddingEnd, layoutPaddingBottom)
+            }
+
+            // The background goes first, because a drawable can bring its own padding.
+            if (backgroundResId != 0) {
+                root.setBackgroundResource(backgroundResId)
+            }
+
+            // getDimension returns pixels as a float, and toInt drops the fraction, so 12.7px
+            // becomes 12.
+            val padding = if (paddingResId != 0) root.resources.getDimension(paddingResId).toInt() else 0
+            if (padding != 0) {
+                // Only start and end padding are replaced. Relative padding follows the layout
+                // direction, so start is the right edge in right-to-left locales.
+                root.setPaddingRelative(padding, root.paddingTop, padding, root.paddingBottom)
+            }
+
+            appliedBackgroundResId = backgroundResId
+            appliedPaddingResId = paddingResId
+        }
+    }
+
+    /**
      * Shows the title and value, plus an icon chosen from the value text.
      */
     class ImageItemViewHolder(binding: TitleValueItemBinding) :
-            BindingViewHolder<TitleValueItemBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<TitleValueItemBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             if (item == null) return
@@ -236,7 +224,7 @@
      * and a non-null step hides the value text.
      */
     class DetailItemViewHolder(binding: AdapterInfoItemDetailBinding) :
-            BindingViewHolder<AdapterInfoItemDetailBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<AdapterInfoItemDetailBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             if (item == null) return
@@ -278,7 +266,7 @@
      * texts to null and clears them.
      */
     class TransparentItemViewHolder(binding: BackgroundedValueBinding) :
-            BindingViewHolder<BackgroundedValueBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<BackgroundedValueBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             binding.titleTextView.text = item?.title
@@ -291,7 +279,7 @@
      * null.
      */
     class TitleItemViewHolder(binding: TitleBinding) :
-            BindingViewHolder<TitleBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<TitleBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             binding.titleTextView.text = item?.title
@@ -303,7 +291,7 @@
      * backgrounded one tinted with the step color. unit picks the icon.
      */
     class InfoItemViewHolder(binding: ValueItemBinding) :
-            BindingViewHolder<ValueItemBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<ValueItemBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             if (item == null) return
@@ -383,7 +371,7 @@
     }
 
     class ButtonItemViewHolder(binding: ItemImageTitleBinding) :
-            BindingViewHolder<ItemImageTitleBinding, ParameterItem<AlarmItemData>>(binding) {
+            RowViewHolder<ItemImageTitleBinding>(binding) {
 
         override fun bind(item: ParameterItem<AlarmItemData>?) {
             // A null item leaves the row as it was last bound.
@@ -404,15 +392,32 @@
     }
 
     /**
-     * Passing 0 stops new rows from getting a background.
+     * Passing 0 gives all rows the background of their layout again. Rows already shown are
+     * updated too, so do not call this while the RecyclerView is computing a layout.
      */
     fun setBackgroundResId(bckgResId: Int) {
+        if (bckgResId == backgroundResId) return
+
         backgroundResId = bckgResId
-    }
-
+        notifyStyleChanged()
+    }
+
+    /**
+     * Works like setBackgroundResId, for the start and end padding of the rows.
+     */
     fun setPaddingResId(padResId: Int) {
+        if (padResId == paddingResId) return
+
         paddingResId = padResId
-    }
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        // With a payload, the default item animator rebinds the same holder without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, StyleChange)
+    }
+
+    private object StyleChange
 
     /**
      * areItemsTheSame treats rows whose titles differ only in case, such as "Status" and "status",
